A sublist hands its elements a connection by unpacking its own client, media type and locale into three separate positional arguments for the iterator. Any other client object that wants to iterate its children the same way has to repeat that unpacking and keep the argument order right. It should be possible to build the connecting iterator straight from the owning object, with behaviour unchanged.

Today `iterator()` calls `client()` and reads the inherited `protocolMediaType` and `locale` fields, then passes all three to the `ClientIterator` constructor. That constructor just stores them, and `next()` hands them to `connect` on each element. The three values always come from one place, the object that owns the elements, but the nested class only takes them loose. The caller has to know which accessor or field stands for each one and in what order. Two of them are a media type and a locale that could be swapped with no help from the compiler beyond their types. The same unpacking would be needed again by any other iterable client object in the package that wants connected elements.

The cleanest step is a second `ClientIterator` constructor that takes the owning `ClientObject` and delegates to the existing three-argument one with `owner.client()`, `owner.protocolMediaType` and `owner.locale`. `iterator()` then passes `this`. I keep the existing constructor and its signature. The class is package-visible, so other code in the package may probably construct it directly. I considered storing the owner itself instead of the three values, but that would read the connection each time `next()` runs rather than when iteration starts. That changes when a reconnect of the sublist takes effect, so the values are still copied into the final fields at construction. I also considered replacing the nested class with an anonymous one inside `iterator()`. That would drop a name other package code may use, so I reject it.

Access is fine. `iterator()` already reads `protocolMediaType` and `locale` unqualified, so they are not private in `ClientObject`. Since `ClientObject` sits in this same package, reading them through another reference from the nested class is allowed. The same goes for `client()`, which this class already calls. Nothing about the elements, the JSON creator or the public getters changes.

Take a sublist connected with client C, media type M and locale L. Under the present lines, `iterator()` builds a `ClientIterator` whose fields are C, M and L, and each `next()` calls `connect(C, M, L)` on the element. Under the new lines, `iterator()` builds it from `this`, and the delegating constructor copies the same C, M and L into the same fields. If the sublist is later reconnected to client D, an iterator made before that still connects elements to C in both versions, and one made afterwards uses D. An unconnected sublist passes whatever `client()` and the two fields hold today, null or not, exactly as before.

The comment in `iterator()` about capturing the connection when iteration starts stays true. I move its substance next to the new constructor, where the capture now happens. A test should connect a sublist, take an iterator, reconnect the sublist and check that elements still receive the first connection. It should also check that a second pass connects each element again, as the comment in `next()` says.

@@ -55,9 +55,9 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		// Captures the inherited client, media type and locale at the moment iteration starts.
-		// Each element is connected lazily as next returns it.
-		return new ClientIterator<E>(elements.iterator(), client(), protocolMediaType, locale);
+		// Each element is connected lazily as next returns it, using the connection this sublist
+		// has at the moment iteration starts.
+		return new ClientIterator<E>(elements.iterator(), this);
 	}
 	
 	/**
@@ -69,6 +69,15 @@
 		final Client client;
 		final MediaType protocolMediaType;
 		final Locale locale;
+		
+		/**
+		 * Connects the elements with the client, media type and locale of the object that owns
+		 * them. The three values are read once here, so a later reconnect of the owner does not
+		 * affect an iteration already under way.
+		 */
+		ClientIterator(Iterator<E> iterator, ClientObject owner) {
+			this(iterator, owner.client(), owner.protocolMediaType, owner.locale);
+		}
 		
 		ClientIterator(Iterator<E> iterator, Client client, MediaType protocolMediaType, Locale locale) {
 			this.iterator = iterator;
